The card model only stores fields. It says nothing about the one thing a matching game needs to know: whether two cards form a pair. Code that builds the board fills in a term card and a definition card field by field. Code that renders a card compares the card type string by hand to decide which text to show. Nothing in the model tells a correct pair from a wrong guess, and `equals` cannot help, because a term card never equals its definition card.

The model should be able to:
- create well-formed term and definition cards,
- answer which kind it is and what it shows,
- decide whether two cards are the two halves of the same question,
- produce the opposite half of a card.

Today the class is a plain holder for one card on the matching board. It has public fields for the term, the definition, the media URL, type and alt text, the card type string and the question ID, plus two boxed flags that the no-argument constructor sets to visible and not selected. It implements Parcelable by writing seven strings and two ints in a fixed order. Its `equals` and `hashCode` are built on `questionId`, `term` and `cardType` together.

The file's job is to represent the cards the player pairs up, but the pairing rule lives nowhere in it. A term card and a definition card for question "q1" differ in `cardType`, so `equals` returns false for them. That is correct for identity, but it leaves each caller to work out on its own what a match is.

The board builder creates two `CardData` instances per question. It assigns `term`, `definition`, `cardType` and `questionId` one by one, and adds media only to the definition card. The card view decides what to display with `TextUtils.equals("TERM", data?.cardType)` against a literal rather than the constants. These are exactly the places where a small mistake, such as a missing `questionId` or a misspelled type, goes unnoticed until the board behaves oddly.

I want the model to own three things. It should know how to build each kind of card. It should answer questions about itself: is it a term, is it a definition, does it carry media, what text does it show. It should decide whether another card is its partner. It should also be able to produce the opposite half of a pair, which is handy for tests and for any screen that has one side and needs the other.

For construction I add two static factories rather than new constructors. The no-argument constructor is what the board builder calls today, and adding constructors next to it would make it easy to get argument order wrong between the term and definition variants. A factory named for the card type reads clearly and sets `cardType` from the constants, so a typo in the type string can no longer happen. The term factory deliberately takes no media arguments. Term cards are built without media today, and the doc comment on the factory says the media belongs to the definition side. Both factories go through `new CardData()`, so the flags still start as visible and not selected. That matters because `writeToParcel` unboxes them.

For type checks I add `isTerm` and `isDefinition`, both based on `TextUtils.equals` against `TYPE_TERM` and `TYPE_DEFINITION`. A null or unknown `cardType` answers false to both rather than throwing. I also add `hasMedia`, which is true when `mediaUrl` is non-empty. I add `getDisplayText`, which returns the term for a term card, the definition for a definition card, and null otherwise. That mirrors the branching the card view does by hand. The view keeps working unchanged, because none of the fields or constants it reads change.

The heart of the feature is `isMatchOf`. Two cards match when three things hold:
- one is a term and the other is a definition,
- they share a question ID,
- that ID is non-null.

The null guard is deliberate. `TextUtils.equals` treats two nulls as equal, and a pair of half-built cards with no question ID would otherwise count as a match. A card compared with itself or with null returns false. I deliberately compare neither the term nor the definition text. The question ID already identifies the pair, and the definition card's `term` may one day hold something other than the term card's text.

I considered expressing pairing through `equals` instead, for example by making a term and definition card with the same ID compare equal. That would break any set or map that holds both halves of a pair, and it would change results callers get today. So `equals`, `hashCode` and `toString` stay as they are, and I only extend the comment inside `equals` to point out that pairing is a separate question answered by `isMatchOf`.

`createCounterpart` returns a fresh card of the opposite type for the same question, built through the two factories. A term card yields a definition card that carries the term card's media fields, usually null. A definition card yields a term card without media, matching how term cards are made. The new card starts with default flags rather than copying `isVisible` and `isSelected`. Those flags describe this card's place on the board, not the pair's. If `cardType` is neither constant, there is no meaningful opposite, so the method throws `IllegalStateException` with the offending type in the message. Returning null would only push the confusion to the caller.

Consider an example under the new rule. A term card from `newTermCard("q1", "cat", "a small feline")` and a definition card from `newDefinitionCard("q1", "cat", "a small feline", null, null, null)` are not equal, both today and afterwards, since their `cardType` differs. `isMatchOf` returns true in both directions. If the definition card instead has `questionId` "q2", `isMatchOf` returns false. Two term cards for "q1" also return false, because both sides are terms.

Now the null case. Two cards left with a null `questionId`, one term and one definition, would be "equal by ID" if one simply reused `TextUtils.equals`. With the guard, `isMatchOf` returns false. Calling `hashCode` on such cards still throws, as it does today. I leave that alone, since it is outside this feature.

Nothing in the Parcelable path changes. The same seven strings and two ints are written and read in the same order, so saved instance state and anything else that holds a parceled card keeps working. I also update the class and field comments:
- The class comment now says the model knows how its cards pair up.
- The comments on the two type constants describe what each card shows.
- The `cardType` comment points to the new type checks instead of implying that callers compare strings.

A test should pin down several things:
- Each factory sets the right `cardType` and leaves the flags at visible and not selected.
- `getDisplayText` returns the term, the definition, or null for an unknown type.
- `isMatchOf` is true only for opposite types with equal, non-null question IDs, and is symmetric.
- `isMatchOf` is false against null, against the card itself, for same-type pairs and for null IDs.
- `createCounterpart` flips the type, keeps the question ID and texts, drops media when it produces a term card, resets the flags, and throws for an unknown type.
- A counterpart matches its source.

@@ -6,11 +6,18 @@
 
 /**
  * Model representing the state that should be associated with cards in the UI.
+ *
+ * Every question on the board is shown as two cards, one of type {@link #TYPE_TERM} and one of
+ * type {@link #TYPE_DEFINITION}, sharing the same {@link #questionId}. The model knows how to build
+ * both halves ({@link #newTermCard}, {@link #newDefinitionCard}), which text each half shows
+ * ({@link #getDisplayText()}) and whether two cards form a pair ({@link #isMatchOf(CardData)}).
  */
 public class CardData implements Parcelable {
 
+    /** Card type for the half of a pair that shows the term. */
     public static final String TYPE_TERM = "TERM";
 
+    /** Card type for the half of a pair that shows the definition and any media. */
     public static final String TYPE_DEFINITION = "DEFINITION";
 
     public String term;
@@ -38,7 +45,8 @@
      * UI experience for how this type of information is displayed in the matching terms task.
      *
      * Using {@link #TYPE_DEFINITION} if the card contains definitions and {@link #TYPE_TERM} if the
-     * card contains terms.
+     * card contains terms. Prefer {@link #isTerm()} and {@link #isDefinition()} over comparing this
+     * value directly.
      */
     public String cardType;
 
@@ -89,6 +97,37 @@
         super();
         isVisible = true;
         isSelected = false;
+    }
+
+    /**
+     * Creates a term card for the question with the given ID. Term cards carry no media, since the
+     * media belongs with the definition side of the pair. Flags start as in {@link #CardData()}.
+     */
+    public static CardData newTermCard(String questionId, String term, String definition) {
+        CardData card = new CardData();
+        card.cardType = TYPE_TERM;
+        card.questionId = questionId;
+        card.term = term;
+        card.definition = definition;
+        return card;
+    }
+
+    /**
+     * Creates a definition card for the question with the given ID, optionally with media. Any of
+     * the media arguments may be null when the question has no media. Flags start as in
+     * {@link #CardData()}.
+     */
+    public static CardData newDefinitionCard(String questionId, String term, String definition,
+            String mediaUrl, String mediaType, String mediaAlt) {
+        CardData card = new CardData();
+        card.cardType = TYPE_DEFINITION;
+        card.questionId = questionId;
+        card.term = term;
+        card.definition = definition;
+        card.mediaUrl = mediaUrl;
+        card.mediaType = mediaType;
+        card.mediaAlt = mediaAlt;
+        return card;
     }
 
     /**
@@ -108,6 +147,31 @@
         isVisible = parcel.readInt() != 0;
     }
 
+    /** True if {@link #cardType} is {@link #TYPE_TERM}. False for null or unknown types. */
+    public boolean isTerm() {
+        return TextUtils.equals(TYPE_TERM, cardType);
+    }
+
+    /** True if {@link #cardType} is {@link #TYPE_DEFINITION}. False for null or unknown types. */
+    public boolean isDefinition() {
+        return TextUtils.equals(TYPE_DEFINITION, cardType);
+    }
+
+    /** True if this card has a non-empty {@link #mediaUrl} to load. */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(mediaUrl);
+    }
+
+    /**
+     * The text a card of this type shows: the term for term cards, the definition for definition
+     * cards, and null when the card type is neither.
+     */
+    public String getDisplayText() {
+        if (isTerm()) { return term; }
+        if (isDefinition()) { return definition; }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +199,8 @@
         CardData cardData = (CardData) o;
 
         // Identity is questionId, term and cardType only. Definition, media and both flags are
-        // ignored. TextUtils.equals treats two nulls as equal.
+        // ignored. TextUtils.equals treats two nulls as equal. A term card never equals its
+        // definition card; whether two cards form a pair is answered by isMatchOf instead.
         return TextUtils.equals(questionId, cardData.questionId) &&
                 TextUtils.equals(term, cardData.term) &&
                 TextUtils.equals(cardType, cardData.cardType);
@@ -151,6 +216,36 @@
         return result;
     }
 
+    /**
+     * True if {@code other} is the opposite half of the same question: one card is a term, the
+     * other a definition, and both carry the same non-null question ID. Term and definition text
+     * are not compared, because the question ID already identifies the pair. Returns false for
+     * null, for this card itself and for cards of the same or an unknown type.
+     */
+    public boolean isMatchOf(CardData other) {
+        if (other == null || other == this) { return false; }
+        if (questionId == null || !TextUtils.equals(questionId, other.questionId)) { return false; }
+        return (isTerm() && other.isDefinition()) || (isDefinition() && other.isTerm());
+    }
+
+    /**
+     * Builds the opposite half of this card's pair for the same question. The term, definition and
+     * question ID are kept; media is kept only when the result is a definition card. The new card
+     * starts with default flags rather than copying this card's board state.
+     *
+     * @throws IllegalStateException if {@link #cardType} is neither {@link #TYPE_TERM} nor
+     *         {@link #TYPE_DEFINITION}
+     */
+    public CardData createCounterpart() {
+        if (isTerm()) {
+            return newDefinitionCard(questionId, term, definition, mediaUrl, mediaType, mediaAlt);
+        }
+        if (isDefinition()) {
+            return newTermCard(questionId, term, definition);
+        }
+        throw new IllegalStateException("Cannot pair a card of type " + cardType);
+    }
+
     @Override
     public String toString() {
         // Shows only term and cardType.
